Date strings are read unevenly. Birthdays can arrive as 2024-03-05 or 20240305, but the shift, clinic and comment dates and the displayed order date only understand the dashed form. A compact value there ends in a ParseException or an empty string.

Every method that reads a date string should accept yyyy-MM-dd, yyyyMMdd and yyyyMMddHHmmss, and take the calendar day from it. The birthday reader should also stop turning a full compact timestamp into a date thousands of years ahead. Dashed input must give exactly what it gives today, and unrecognised strings must still fail as they do now.

The class already knows two date layouts. It holds a dateFormat for yyyy-MM-dd and a compactDateFormat for yyyyMMdd, and formatCompactDate writes the second one. Yet only parseCalendar ever reads the compact layout back. parseDate, parseClinicDate and parseCommentDate each hand their argument straight to dateFormat, and convertDateFormat does the same before it reformats. So a string that this class itself produces cannot be read by four of its five date readers.

What happens then follows from the dashed pattern. With yyyy-MM-dd, the year field is followed by a literal dash, so the parser reads all the digits it finds as the year and then looks for the dash. For "20240305" it takes 20240305 as the year, reaches the end of the string and gives up. parseDate, parseClinicDate and parseCommentDate pass the ParseException on, while convertDateFormat catches it, prints the stack trace and returns "".

The effect differs by caller. Shift tables and clinic and comment dates are filled through the throwing methods, and the video order screen puts the result of convertDateFormat directly into a text view, so there a compact date would simply show as blank. Whether the server sends compact values in those fields is something I still have to check, but the birthday path already allows for both, so it is probably not a far-fetched case.

parseCalendar has a gap of its own. It sends any dash-free string longer than 7 characters to compactDateFormat, whole. In yyyyMMdd the year and month take fixed widths because another numeric field follows, but the day is last and takes every digit left. For "20240305103000" the day becomes 05103000, and since the formatter is lenient that is not an error: the calendar rolls forward by about five million days, close to fourteen thousand years. Nothing is thrown, so nobody is told.

I want one place that decides which layout a string has, and every reader to go through it. A private parseDateText does that: if the string has no dash and begins with a compact date, it parses only the first eight characters with compactDateFormat; otherwise it uses dateFormat as now. Cutting at eight characters is what keeps time digits out of the day field. The time is dropped, which matches the dashed form, where text after the date is ignored too.

The obvious alternative is to copy the test from parseCalendar, a missing dash and more than 7 characters, into the other methods. I do not want that, because the test is too loose for methods that promise an exception on bad input. A 13-digit millisecond value such as "1709596800000" would pass it and come out as some odd date, where parseDate throws today. Trying the dashed pattern first and falling back to the compact one on failure has the same flaw, and it uses exceptions to pick a branch.

So the check counts the whole leading run of digits and accepts only 8 or 14. That covers yyyyMMdd and yyyyMMddHHmmss, and leaves out epoch seconds with 10 digits and milliseconds with 13. Because only the leading run counts, "20240305 10:30" qualifies as well: eight digits, then a space. The two lengths become named constants beside the compact formatter, so the meaning of 8 and 14 is stated once.

A dash anywhere in the string still wins. Any string with a dash goes to dateFormat before the digits matter, so dashed input takes the same formatter and gives the same Date as before. The cost is that a compact value with a dash later on, say a negative zone offset, is refused, exactly as parseDate refuses it at present. I prefer that to a cleverer rule, since it is the same precedence parseCalendar applies.

Take "20240305" first. At present parseDate throws a ParseException for it and convertDateFormat returns "". Afterwards parseDate gives midnight on 5 March 2024 in the default time zone, and convertDateFormat gives "2024-3-05", the same text that "2024-03-05" gives, with the month's zero dropped and the day's kept.

Then "20240305103000". Today parseDate throws and parseCalendar lands in the far future. With the new reading the run is 14 digits, the first eight are cut off, and both give 5 March 2024 at midnight. For "1709596800000" the run is 13, so parseDate falls through to the dashed pattern and throws as it does now.

parseCalendar needs some care because it is more forgiving than the rest. It takes some dash-free strings that do not start with eight digits, and lenient parsing may make something of them. I keep that branch: strings with a dash or a recognised compact start go to parseDateText, and any other string longer than 7 characters is still tried against compactDateFormat in full. The only results that move are those for 14-digit runs. A run of 12 digits, with minutes but no seconds, still rolls forward there; I leave that alone since the wish is for the three named layouts.

Leniency itself stays. "20240230" becomes 1 March 2024, just as "2024-02-30" does, because both formatters roll extra days over. Making only the compact form strict would give two rules for one kind of value, and making both strict would change what dashed input gives. A null still ends in a NullPointerException from the throwing methods, since the dash test dereferences it just as the formatter does.

The public signatures and the checked exception do not change, so callers compile as they are. Some comments do need to follow. The one on parseClinicDate says the string must be yyyy-MM-dd, which stops being true, and the notes in convertDateFormat and parseCalendar describe which layouts they read. parseCommentDate has no description at all, and it is worth giving it one now that its accepted input is wider than its body suggests.

Tests should pin that "2024-03-05", "20240305" and "20240305103000" give equal dates from parseDate, parseClinicDate, parseCommentDate and parseCalendar, and that convertDateFormat gives "2024-3-05" for all three. They should also hold the refusals: parseDate throws for 10 and 13 digits and for plain text, and convertDateFormat returns "" for them. One more case, formatCompactDate followed by parseDate, fixes the round trip that does not work today.

@@ -29,6 +29,14 @@
     };
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Number of digits in a yyyyMMdd date.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+    /**
+     * Number of digits in a yyyyMMddHHmmss timestamp, whose first eight digits are the date.
+     */
+    private static final int COMPACT_TIMESTAMP_LENGTH = 14;
     private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd.");
     /**
      * At most two fraction digits, with trailing zeros dropped. formatPercent(1234) gives "12.34",
@@ -145,16 +153,17 @@
     /**
      * 格式化返回的字段 yyyy-MM-dd
      *
-     * @param dateStr 待转换的字符串
-     * @return 转换后的响应的字符串
+     * @param dateStr 待转换的字符串，格式为yyyy-MM-dd、yyyyMMdd或yyyyMMddHHmmss
+     * @return 转换后的响应的字符串，无法解析时返回空字符串
      */
     public static String convertDateFormat(String dateStr) {
         String result = "";
-        // Reparses yyyy-MM-dd and drops the month's leading zero while keeping the day's, so month
-        // 03 becomes 3 and day 05 stays 05. A parse failure returns "".
+        // Reads any layout parseDateText accepts and drops the month's leading zero while keeping
+        // the day's, so "2024-03-05" and "20240305" both give "2024-3-05". A parse failure
+        // returns "".
         SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-M-dd");
         try {
-            result = shortDateFormat.format(dateFormat.parse(dateStr));
+            result = shortDateFormat.format(parseDateText(dateStr));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -164,33 +173,41 @@
     /**
      * 将字符串转换为日期对象
      *
-     * @param dateStr 待转换的字符串
-     * @return 与待转为相对应的日期对象
-     * @throws java.text.ParseException 抛出
+     * @param dateStr 待转换的字符串，格式为yyyy-MM-dd、yyyyMMdd或yyyyMMddHHmmss
+     * @return 与待转为相对应的日期对象，不包含时间部分
+     * @throws java.text.ParseException 格式不符时抛出
      */
     public static Date parseDate(String dateStr)
             throws ParseException {
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-        // failing. Text after a valid date is ignored.
-        return dateFormat.parse(dateStr);
+        // failing: "2024-02-30" and "20240230" both give 1 March 2024. Text after a valid date is
+        // ignored.
+        return parseDateText(dateStr);
     }
 
 
     /**
      * 将字符串转换为日期对象
      *
-     * @param dateStr 待转换的字符串，格式必须符合yyyy-MM-dd
+     * @param dateStr 待转换的字符串，格式必须符合yyyy-MM-dd、yyyyMMdd或yyyyMMddHHmmss
      * @return 与待转换的字符串想对应的日期对象
      * @throws java.text.ParseException 抛出
      */
     public static Date parseClinicDate(String dateStr) throws ParseException {
 
-        return dateFormat.parse(dateStr);
-    }
-
+        return parseDateText(dateStr);
+    }
+
+    /**
+     * 将评论日期字符串转换为日期对象
+     *
+     * @param dateStr 待转换的字符串，格式必须符合yyyy-MM-dd、yyyyMMdd或yyyyMMddHHmmss
+     * @return 与待转换的字符串相对应的日期对象
+     * @throws java.text.ParseException 格式不符时抛出
+     */
     public static Date parseCommentDate(String dateStr) throws ParseException {
 
-        return dateFormat.parse(dateStr);
+        return parseDateText(dateStr);
 
     }
 
@@ -203,12 +220,12 @@
     public static Calendar parseCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            // A '-' selects yyyy-MM-dd, and a dash-free string longer than 7 characters uses
-            // yyyyMMdd. Any other input, or a parse error, leaves the calendar at the current
-            // time.
-            if (date.contains("-")) {
-                calendar.setTime(dateFormat.parse(date));
-            } else if (!date.contains("-") && date.length() > 7) {
+            // A '-' or a leading yyyyMMdd or yyyyMMddHHmmss goes through parseDateText. Other
+            // dash-free strings longer than 7 characters are still tried as yyyyMMdd in full. Any
+            // other input, or a parse error, leaves the calendar at the current time.
+            if (date.contains("-") || startsWithCompactDate(date)) {
+                calendar.setTime(parseDateText(date));
+            } else if (date.length() > 7) {
                 calendar.setTime(compactDateFormat.parse(date));
             }
         } catch (Exception e) {
@@ -228,4 +245,38 @@
         return compactDateFormat.format(date.getTime());
     }
 
+    /**
+     * 解析日期字符串，支持yyyy-MM-dd、yyyyMMdd和yyyyMMddHHmmss格式，时间部分会被忽略
+     *
+     * @param dateStr 待解析的字符串
+     * @return 对应日期零点的日期对象
+     * @throws java.text.ParseException 格式不符时抛出
+     */
+    private static Date parseDateText(String dateStr) throws ParseException {
+        // A '-' always selects yyyy-MM-dd. Only the first eight digits reach the compact
+        // formatter, because its day field would otherwise take in the time digits as well and
+        // roll the date far ahead.
+        if (!dateStr.contains("-") && startsWithCompactDate(dateStr)) {
+            return compactDateFormat.parse(dateStr.substring(0, COMPACT_DATE_LENGTH));
+        }
+        return dateFormat.parse(dateStr);
+    }
+
+    /**
+     * 判断字符串是否以yyyyMMdd或yyyyMMddHHmmss格式的数字开头
+     *
+     * @param dateStr 待判断的字符串
+     * @return 开头连续数字的个数为8或14时返回true
+     */
+    private static boolean startsWithCompactDate(String dateStr) {
+        // Counts the whole leading run of digits, so epoch seconds (10 digits) or milliseconds
+        // (13 digits) are not mistaken for a date.
+        int digits = 0;
+        while (digits < dateStr.length()
+                && dateStr.charAt(digits) >= '0' && dateStr.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits == COMPACT_DATE_LENGTH || digits == COMPACT_TIMESTAMP_LENGTH;
+    }
+
 }
